Login events are delivered by iterating directly over the live listener set. A listener that unregisters itself, or registers another listener, while handling a login success, failure or forgot-password event can cause a ConcurrentModificationException. That exception stops delivery to the remaining listeners and reaches the login screen. Whether it happens depends on hash order. Registration is also unsynchronised, although listeners register from several parts of the app.

Listeners should be free to add or remove listeners from inside a callback. Every listener still registered should receive the event. A listener removed mid-delivery should get no further calls.

Today `addListener` and `removeListener` modify a plain `HashSet<LoginListener>`. The three notify methods (`notifyLoginSuccess`, `notifyLoginFailed`, `notifyForgetPassword`) loop over that same set with an enhanced for. The comment above `notifyLoginSuccess` already admits the weakness: listeners must not add or remove listeners from inside a callback. That rule is hard to keep, because a callback is exactly where a listener learns it is done. A settings screen that unregisters itself once the login result arrives is the natural case. The program already has a fragment that calls `removeListener(this)` on the current instance, and a wallet adapter that registers its own listener, so more than one listener can be live at the same time.

The failure is easy to trace. Take two registered listeners, A and B, where A's `onLoginSuccess` calls `removeListener(A)`. If the set's iterator yields A first, `hasNext()` still returns true because B remains. The following `next()` then sees the changed modification count and throws ConcurrentModificationException. B never hears about the login, and the exception propagates into the login activity that called `notifyLoginSuccess`. If the iterator yields A last, the loop ends quietly. The outcome therefore depends on hash codes, which makes it hard to reproduce and easy to ship. Registering a listener from inside a callback fails the same way.

The fix should make the documented restriction unnecessary instead of reinforcing it. Each notify method will iterate over a snapshot array taken from the set, not over the set itself. Callbacks can then modify the real set freely without disturbing the loop.

A snapshot alone changes one thing for the worse. If A's callback removes B, the snapshot still holds B, and B would get a callback after being unregistered. Many listeners unregister when the component behind them is being torn down, so calling them afterwards is its own bug. Before each call, the loop will therefore check that the listener is still in the live set and skip it otherwise. A listener added during delivery is not in the snapshot, so it receives only later events. That is the usual and least surprising rule, and I will note it on `addListener`.

Registration also happens from different components and possibly different threads, while delivery runs from the login activity. I will make `addListener` and `removeListener` synchronized on the manager. The snapshot and the membership check will each be small private synchronized helpers. The notify loops will not hold the lock while calling listeners. Calling out under a lock would let a slow or blocking listener hold up registration elsewhere, and it would invite deadlock if a listener waits on another thread that wants to register. The lock is the manager instance. It is a process-wide singleton that is only reached through the synchronized static accessors, so nothing else is likely to contend on it in a surprising way.

I considered swapping the field to a copy-on-write collection. That would change the declared type of a field and bring in a new import for a set that is written rarely. It would also not cover the second point, skipping listeners removed mid-delivery, without the same membership check. Wrapping each callback in a try/catch would not catch the exception, which is thrown by the iterator's `next()` and not by the callback, so I am not doing that either.

Behaviour that callers see today stays the same when nobody modifies the set during delivery. Every registered listener receives each event exactly once, and the arguments to `onLoginFailed` pass through unchanged. In `notifyForgetPassword`, each listener's return value is still ignored, and I keep that comment. Registering the same listener twice still keeps one entry, because the backing set is still a HashSet. A null listener behaved badly before, since calling a method on it throws NullPointerException. `contains(null)` on a HashSet returns true, so it still reaches the call and still throws. I am not changing that here.

The comments need updating. The warning above `notifyLoginSuccess` becomes false and is replaced by a statement of the new guarantee. `addListener` and `removeListener` each get a sentence about what happens when they are called during delivery.

Here is the A and B example under the new lines. The snapshot is [A, B] in whatever order the set yields. A is still registered, so it is called and removes itself. B is then checked, is still registered, and is called. No exception is thrown and both see the login. If instead A removes B, then B fails the membership check and is skipped; if B came first in the snapshot, it was called before removal, which is correct. If A registers a new listener C, C is not called for this event and is called for the next one.

A test should register two listeners where the first removes itself in `onLoginSuccess`, and assert that both were called once without an exception. It should repeat this with several orderings or hash codes, because the old failure depends on iteration order. A second case should have one listener remove the other and assert that the removed one is not called if it comes later in the snapshot. A third should register a listener from inside `onLoginFailed` and check that it sees the next event but not the current one.

@@ -191,9 +191,10 @@
      * @param listener
      *            The listener to receive the event.
      */
-    public void addListener(LoginListener listener) {
+    public synchronized void addListener(LoginListener listener) {
         // A HashSet, so registering the same listener twice keeps one entry. Listeners stay
-        // registered until removed.
+        // registered until removed. A listener added while an event is being delivered only
+        // receives later events.
         listeners.add(listener);
     }
 
@@ -202,23 +203,41 @@
      * @param listener
      *            The listener to remove.
      */
-    public void removeListener(LoginListener listener) {
+    public synchronized void removeListener(LoginListener listener) {
+        // A listener removed while an event is being delivered receives no further callbacks,
+        // including the rest of the current delivery.
         listeners.remove(listener);
     }
 
     /**
-     * Listeners must not add or remove listeners from inside a callback, because the HashSet
-     * iteration would throw ConcurrentModificationException.
+     * Takes a copy of the registered listeners, so that callbacks may add or remove listeners
+     * while an event is being delivered.
+     */
+    private synchronized LoginListener[] copyListeners() {
+        return listeners.toArray(new LoginListener[listeners.size()]);
+    }
+
+    private synchronized boolean isRegistered(LoginListener listener) {
+        return listeners.contains(listener);
+    }
+
+    /**
+     * Listeners may add or remove listeners from inside a callback. Listeners are called without
+     * holding the lock, and a listener removed during delivery is skipped.
      */
     void notifyLoginSuccess() {
-        for (LoginListener listener : listeners) {
-            listener.onLoginSuccess();
+        for (LoginListener listener : copyListeners()) {
+            if (isRegistered(listener)) {
+                listener.onLoginSuccess();
+            }
         }
     }
 
     void notifyLoginFailed(int resultCode, String msg) {
-        for (LoginListener listener : listeners) {
-            listener.onLoginFailed(resultCode, msg);
+        for (LoginListener listener : copyListeners()) {
+            if (isRegistered(listener)) {
+                listener.onLoginFailed(resultCode, msg);
+            }
         }
     }
 
@@ -226,8 +245,10 @@
      * Each listener's boolean result is ignored.
      */
     void notifyForgetPassword() {
-        for (LoginListener listener : listeners) {
-            listener.onForgetPassword();
+        for (LoginListener listener : copyListeners()) {
+            if (isRegistered(listener)) {
+                listener.onForgetPassword();
+            }
         }
     }
 }
